Nothing outside the live push manager can tell how a live push is going. When the pusher refuses to start, the result only goes to the log. When it reports an error while pushing, the listener only logs it. When a live stops, either by request or because a new one replaced it, nobody is told. Screens in the meeting that show or react to the live cannot stay in step. Interested code should be able to subscribe to the live's start, failed start, errors and stop, and ask whether a live is running.

Today the manager keeps its own idea of the live in the private flag mLiveRunning and in the public livePushUrl. It reports outcomes only to the log. In startLive, the value returned by mLivePusher.startPusher(url) is checked, and a non-zero result produces "直播推流启动失败: " plus the result and the URL, and nothing more. In the ITXLivePushListener built in initPushLive, a negative event is logged with LogUtils.e and a non-negative one with LogUtils.i. stopPushAndPreview tears everything down silently. So a caller that starts a live has no way to learn that it never began, that it broke halfway, or that it ended.

This matters for how the native side drives the live. It sets livePushUrl and hasLiveJumpPage itself and then posts a Runnable that calls startLive. Since the result stays inside the manager, hasLiveJumpPage is probably still false after a failed start, and nothing can correct it. A screen that wants to show a "live" badge, or hide it again on failure, has nothing to hook into either.

I want a small observer facility inside the manager, in four parts. The first is a public nested interface, LiveStateListener, with four callbacks: onLiveStarted(url), onLiveStartFailed(url, result), onLiveError(event, msg) and onLiveStopped(url). The second is a list of registered listeners with add and remove methods. The third is an isLiveRunning() getter, so code that joins late can ask for the current state instead of waiting for the next callback. The fourth is the dispatch points at the places the log lines already sit. Nothing that happens today changes. The log lines stay word for word, and the order of the pusher calls in startLive and stopPushAndPreview stays the same. The notifications come on top of them.

I looked at a narrower path that the code itself suggests: making livePushListener settable, so a caller could swap in its own ITXLivePushListener. That is the wrong level. The raw pusher listener never hears about a non-zero startPusher result, because that result is only a return value, and it does not know about the teardown in stopPushAndPreview. Replacing it would also drop the logging the manager does now. Another option was to reuse mLiveRunning and have callers poll the getter. That tells them nothing about errors, and polling a singleton from UI code is clumsy. A listener set covers all four moments with one concept.

For storage I use a CopyOnWriteArrayList behind a List field. Listeners are likely to unregister themselves from inside a callback, for example a screen that closes when the live stops. They may also be added from a different thread than the one the pusher reports events on. A copy-on-write list lets the dispatch loops iterate without a ConcurrentModificationException and without locking. Registrations are rare, so the copying cost does not matter. addLiveStateListener ignores null and ignores a listener that is already registered, so a screen that registers in a lifecycle method twice is not told everything twice.

The stop notification goes at the very end of stopPushAndPreview, after the view has been removed and mFrameCamera cleared. A listener that reacts by starting something else then finds the manager fully torn down. The URL reported is read from livePushUrl at the top of that method, before anything else runs. This matters when startLive replaces a running live. In that case stopPushAndPreview runs before livePushUrl is overwritten, so listeners first get onLiveStopped with the old URL and then onLiveStarted or onLiveStartFailed with the new one. stopLive reports the stop before it schedules the one-second audio restore, because that is when the push has actually ended. The audio switch is a separate detail that listeners do not need to wait for.

In startLive, a non-zero result keeps its error log and also calls onLiveStartFailed(url, result). A zero result calls onLiveStarted(url). I am leaving the flag alone in the failure case. mLiveRunning stays true as it does now, so a later stopLive still removes the one-pixel CameraView and closes the scene's app camera. isLiveRunning() therefore means "a live has been set up and not yet torn down", not "bytes are flowing". I will state that in its comment rather than change the teardown logic, which the task does not ask for.

For errors, the negative-event branch of onPushEvent loops over the listeners after logging and passes the event code and the message as read from the Bundle, which may be null. I deliberately do not gate this on mLiveRunning. Elsewhere in the program the pusher is also started by a runnable that attaches livePushListener and calls startPusher directly, bypassing startLive and so never setting the flag. Errors from that path should still reach listeners. After stopPusher the SDK probably stops sending events, so stale reports are unlikely. Non-negative events stay log-only, because they are progress noise and not state changes.

On threading, startLive is documented as a UI-thread call, so the started and failed callbacks arrive there, and the stopped one arrives on the thread that calls stopLive or startLive. onLiveError arrives on whatever thread the pusher uses for onPushEvent, which is probably the main thread, but that still has to be checked against the SDK. I say this in the interface comment instead of adding a thread hop that would reorder error and stop notifications. The file header also gets a sentence about the listeners, since it currently mentions only the pusher's own listener.

Two examples. Suppose startLive is called with a non-empty URL u and startPusher returns -1. Today the only effect beyond the setup is the log line "直播推流启动失败: -1 u". With the change, the same line is logged and every registered listener gets onLiveStartFailed(u, -1). isLiveRunning() returns true until stopLive runs, and then the listeners get onLiveStopped(u). Now suppose the pusher reports event -1 with message m during a live. Today that gives "直播推流错误: -1 m" in the log. With the change it gives the same line and onLiveError(-1, m). startLive("") still returns at its first line, so nothing is notified, and stopLive with no live running still returns early without any callback.

Callers keep compiling unchanged. No public field is renamed, and livePushListener, mLivePushConfig, mLivePusher and cameraView keep their types. The other runnables that drive the pusher directly keep working. They simply will not produce started or stopped notifications, which is acceptable since they bypass the manager's state as they do today. The only new imports are List and CopyOnWriteArrayList.

A test should register a recording listener, call initPushLive and then startLive with a non-empty URL. It should assert exactly one of onLiveStarted or onLiveStartFailed with that URL; under Robolectric the pusher is probably a stub, so most likely the failed one with its result. It should then call stopLive and assert a single onLiveStopped with the same URL and isLiveRunning() false. It should also pin that startLive("") and a second stopLive produce no callbacks, that registering the same listener twice yields one notification, and that a listener removing itself inside onLiveStopped does not throw.

@@ -8,6 +8,8 @@
  * frame goes to the pusher and to the 3D scene. stopLive stops the preview, the pusher's preview
  * and the pusher, closes the scene's app camera and live show, removes the view, and one second
  * later sets the audio back to the amplified speaker when no headset is plugged in.
+ * Code elsewhere can register a LiveStateListener to learn when a live starts, fails to start,
+ * reports an error and stops, and can ask isLiveRunning for the current state.
  */
 package com.velvara.soho_meeting.manager;
 
@@ -31,6 +33,8 @@
 import com.tencent.rtmp.TXLivePushConfig;
 import com.tencent.rtmp.TXLivePusher;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
@@ -68,6 +72,46 @@
     private int mFrameWidth;
     private int mFrameHeight;
     private boolean mLiveRunning;
+
+    /**
+     * Told how the live push goes. The start, start failure and stop calls come on the thread
+     * that called startLive or stopLive (the UI thread); errors come on the thread the pusher
+     * reports its events on.
+     */
+    public interface LiveStateListener {
+        /** The pusher accepted the URL and started pushing. */
+        void onLiveStarted(String url);
+
+        /** The pusher refused to start; result is the value startPusher returned. */
+        void onLiveStartFailed(String url, int result);
+
+        /** The pusher reported an error event (a negative event code); msg may be null. */
+        void onLiveError(int event, String msg);
+
+        /** The live was stopped, by stopLive or because startLive replaced it. */
+        void onLiveStopped(String url);
+    }
+
+    private final List<LiveStateListener> mStateListeners = new CopyOnWriteArrayList<>();
+
+    /** Registers a listener; null and a listener already registered are ignored. */
+    public void addLiveStateListener(LiveStateListener listener) {
+        if (listener != null && !mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    public void removeLiveStateListener(LiveStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * True from startLive until the live is stopped, also when the pusher refused to start
+     * (stopLive still has to clean up the camera view then).
+     */
+    public boolean isLiveRunning() {
+        return mLiveRunning;
+    }
 
     public void initPushLive(Context context) {
         if (mLivePusher != null) return;
@@ -80,6 +124,9 @@
                 String msg = param != null ? param.getString(TXLiveConstants.EVT_MSG) : null;
                 if (event < 0) {
                     LogUtils.e("直播推流错误: " + event + " " + msg);
+                    for (LiveStateListener listener : mStateListeners) {
+                        listener.onLiveError(event, msg);
+                    }
                 } else {
                     LogUtils.i("直播推流事件: " + event + " " + msg);
                 }
@@ -137,6 +184,13 @@
         int result = mLivePusher.startPusher(url);
         if (result != 0) {
             LogUtils.e("直播推流启动失败: " + result + " " + url);
+            for (LiveStateListener listener : mStateListeners) {
+                listener.onLiveStartFailed(url, result);
+            }
+        } else {
+            for (LiveStateListener listener : mStateListeners) {
+                listener.onLiveStarted(url);
+            }
         }
     }
 
@@ -159,6 +213,7 @@
     }
 
     private void stopPushAndPreview() {
+        String stoppedUrl = livePushUrl;
         CameraView view = cameraView;
         cameraView = null;
         mLiveRunning = false;
@@ -171,6 +226,9 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         mFrameCamera = null;
+        for (LiveStateListener listener : mStateListeners) {
+            listener.onLiveStopped(stoppedUrl);
+        }
     }
 
     private void onCameraFrame(byte[] data, Camera camera) {
